The printer detail screen can have several requests running at once, for example the initial info request and a test print. The progress indicator follows whichever finishes first, so it disappears while another request is still under way and the user thinks everything is done. It should stay up until the last running request has succeeded or failed. Unbinding should also take it down before the screen closes, provided nothing else is still running; today it is left showing. All toasts, including the test print whose failure stays silent, should remain as they are.

The screen starts an info request as soon as it opens and then lets the user send a test print or unbind the printer. Each of these calls returns its own `MutableLiveData` of `Resource` states, and each has its own observer. The observers know nothing about one another, yet they all drive the same progress indicator through `showProgress` and `hideProgress`.

That is the cause of the problem. Every observer treats its own ending as the ending of all work: on SUCCESS or ERROR the info and test-print observers call `hideProgress` unconditionally. That is right for one request at a time and wrong as soon as two overlap. Whether the indicator also blocks touches depends on the base activity and still has to be checked, but nothing in these observers prevents an overlap.

Take the opening info request and a test print sent while it is loading, arriving in the order info LOADING, test LOADING, info SUCCESS, test SUCCESS. Under the present lines the calls are show, show, hide, hide. After the third event the indicator is gone although the test print is still running, and the user sees an idle screen until the toast "发送成功" appears.

With the new lines I keep the set `loadingRequests` of requests that have reported LOADING and not yet ended. For the same four events its size goes 1, 2, 1, 0. `showProgress` is called at the first event only and `hideProgress` at the fourth only, so the indicator covers the whole span. The toast still follows directly after the test print succeeds.

A plain counter is the obvious alternative, but it is fragile with LiveData. An activity that is stopped does not receive every value; when it becomes active again it gets the latest one. A request can therefore deliver SUCCESS or ERROR without this screen ever having seen its LOADING. A counter would drop below zero there, or would cancel out a different request that is still running.

The set handles that case by itself. Suppose the test print delivers ERROR with no LOADING before it, while the info request is loading. The present code hides the indicator and shows the message. The new code tries to take the test print out of the set, finds nothing to take, sees the info request still there and leaves the indicator up; the error message is shown as before. If nothing is loading, the set is empty and `hideProgress` is called, exactly as happens today.

A repeated LOADING from the same request is harmless too, because adding the same object twice leaves one entry. `MutableLiveData` compares by identity, so two separate requests never merge into one entry even when they carry equal states. Should the view model hand back the same LiveData for two calls, both observers would work on a single entry and the worst outcome is that the first ending hides the indicator while the other call is still running.

I call `showProgress` only when the set goes from empty to non-empty, and `hideProgress` only when it is empty after a request ends. Calling `showProgress` on each LOADING would also be possible, but I can't rule out that the base activity opens something new on every call. Having one show answered by one hide in the normal sequence is the safest use of those two methods whichever way they are written.

The bookkeeping has to be applied by every observer or it is worthless, since a single one that still hides unconditionally would bring the problem back. The four observers already repeat the same three-branch `when` and differ only in what they do on success and, in one case, on error. So I move that `when` into one private method, `observeRequest`, which updates the set and takes the differing parts as lambdas. Patching each of the four copies would leave four chances to forget it next time.

The error lambda defaults to the short toast with the resource's message, which is what the info, unbind and test-print observers do now. `observerPrintTest` is the exception: it shows nothing on error, so it passes an empty lambda and stays silent. Its success keeps the long toast. The info observer passes an empty success block, because it only clears the indicator today and displaying the returned detail is a separate matter.

Unbinding is the one place where the single-request behaviour changes slightly. At present its SUCCESS branch shows "解绑成功" and calls `finish()` without touching the indicator, so the screen closes with it still up. If the indicator is a dialog, which is probable but unconfirmed, that risks a leaked window unless the base class dismisses it on destroy. Through the shared method the request is taken out of the set first, the indicator goes down if nothing else is loading, and then the toast and `finish()` run in the same order as now.

If a test print is still loading when the unbind succeeds, the indicator stays up as the screen closes, just as it does today. I accept that, because forcing it down would contradict the rule that it reflects running work. The set belongs to the activity instance, so a recreated activity starts with an empty one and nothing carries over.

`UnbindClickListener` calls `observerUnBind` on the activity it holds, so that method keeps its name, its `internal` visibility and its `MutableLiveData<Resource<Any>>` parameter. `observeRequest` is generic because the info request carries `PtNoonOrFlyeDetailInfo` while the others carry `Any`. I bound the type to non-null `Any`, which fits both uses and also works if `Resource` itself has such a bound. The comment at the top of the source says each observer method toggles the indicator, so it has to describe the shared handling instead.

A test should drive two `MutableLiveData` objects through overlapping sequences and check that the indicator survives the first ending and goes at the second, with either request finishing first and with either SUCCESS or ERROR. It should also cover a SUCCESS with no LOADING before it, both alone and beside a running request. Finally it should pin the toasts: message on error for info, unbind and test print, none for `observerPrintTest`, and an unbind that hides the indicator before the activity finishes.

@@ -3,7 +3,8 @@
  * print, open its settings or unbind it. `initView` reads the printer and config extras from the
  * launching intent, builds the view model and starts the info request. It then wires the click
  * handlers. Each view-model call returns `MutableLiveData` carrying `Resource` states, which a
- * matching `observer*` method watches to toggle the progress indicator and show toasts. Unbinding
+ * matching `observer*` method passes to `observeRequest` to show toasts and to keep the progress
+ * indicator up until the last running request has ended. Unbinding
  * goes through `UnbindClickListener`, which calls back into this activity's public fields and the
  * internal `observerUnBind`.
  */
@@ -42,6 +43,11 @@
      * settings screen and the unbind call.
      */
     var is_cookie: Int = -1
+    /**
+     * Requests that have reported LOADING and not yet SUCCESS or ERROR. The progress indicator is
+     * shared by all of them, so it may only go away once this is empty.
+     */
+    private val loadingRequests = mutableSetOf<MutableLiveData<*>>()
     override fun getLayoutId(): Int = R.layout.activity_pt_noon_or_flye_print_detail
     override fun initView() {
         // Must be assigned before `initListener` runs, because every click handler reads
@@ -70,31 +76,60 @@
     }
 
     private fun observerGetNoonOrFlyePrinterInfo(noonOrFlyePrintInfo: MutableLiveData<Resource<PtNoonOrFlyeDetailInfo>>) {
-        noonOrFlyePrintInfo.observe(this, object : Observer<Resource<PtNoonOrFlyeDetailInfo>> {
-            // Each emission of the LiveData arrives here; LOADING shows progress and SUCCESS or
-            // ERROR hides it.
-            override fun onChanged(it: Resource<PtNoonOrFlyeDetailInfo>) {
+        observeRequest(noonOrFlyePrintInfo) {
+            // Success only ends the request; the returned detail is not shown here.
+        }
+    }
+
+    override fun initData() {
+
+    }
+
+    /**
+     * Watches one request and keeps the shared progress indicator in step with all running ones.
+     * [onError] shows the message of the failed resource unless the caller passes something else.
+     */
+    private fun <T : Any> observeRequest(
+        request: MutableLiveData<Resource<T>>,
+        onError: (Resource<T>) -> Unit = { ToastUtils.showShortToast(it.message) },
+        onSuccess: () -> Unit
+    ) {
+        request.observe(this, object : Observer<Resource<T>> {
+            override fun onChanged(t: Resource<T>) {
                 // status: 0 success, 1 error, 2 loading
-                when (it.status) {
+                when (t.status) {
                     Resource.SUCCESS -> {
-                        // Success only clears the progress indicator; the returned detail is not
-                        // shown here.
-                        hideProgress()
+                        requestEnded(request)
+                        onSuccess()
                     }
                     Resource.LOADING -> {
-                        showProgress()
+                        requestLoading(request)
                     }
                     Resource.ERROR -> {
-                        hideProgress()
-                        ToastUtils.showShortToast(it.message)
+                        requestEnded(request)
+                        onError(t)
                     }
                 }
             }
         })
     }
 
-    override fun initData() {
+    private fun requestLoading(request: MutableLiveData<*>) {
+        if (loadingRequests.isEmpty()) {
+            showProgress()
+        }
+        loadingRequests.add(request)
+    }
 
+    /**
+     * The request may be unknown here: a stopped activity misses LOADING and only receives the
+     * latest state once it is active again.
+     */
+    private fun requestEnded(request: MutableLiveData<*>) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            hideProgress()
+        }
     }
 
     private fun initListener() {
@@ -133,72 +168,27 @@
      * Internal so `UnbindClickListener` can route its delete result here.
      */
     internal fun observerUnBind(deleteThirdPrinter: MutableLiveData<Resource<Any>>) {
-        deleteThirdPrinter.observe(this, object : Observer<Resource<Any>> {
-            override fun onChanged(t: Resource<Any>) {
-                // status: 0 success, 1 error, 2 loading
-                when (t.status) {
-                    Resource.SUCCESS -> {
-                        ToastUtils.showShortToast("解绑成功")
-                        // On success the activity closes after the toast instead of hiding
-                        // progress.
-                        finish()
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                    Resource.ERROR -> {
-                        hideProgress()
-                        ToastUtils.showShortToast(t.message)
-                    }
-                }
-            }
-        })
+        observeRequest(deleteThirdPrinter) {
+            ToastUtils.showShortToast("解绑成功")
+            // The printer is gone, so the activity closes after the toast.
+            finish()
+        }
     }
 
     /**
      * Watches the test-print result that the `tv_test` handler requests.
      */
     private fun observerSendTest(sendThirdDevicesPrintTest: MutableLiveData<Resource<Any>>) {
-        sendThirdDevicesPrintTest.observe(this, object : Observer<Resource<Any>> {
-            override fun onChanged(t: Resource<Any>) {
-                // status: 0 success, 1 error, 2 loading
-                when (t.status) {
-                    Resource.SUCCESS -> {
-                        hideProgress()
-                        ToastUtils.showShortToast("发送成功")
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                    Resource.ERROR -> {
-                        hideProgress()
-                        ToastUtils.showShortToast(t.message)
-                    }
-                }
-            }
-        })
+        observeRequest(sendThirdDevicesPrintTest) {
+            ToastUtils.showShortToast("发送成功")
+        }
     }
 
     private fun observerPrintTest(sendYlyPrintTest: MutableLiveData<Resource<Any>>) {
-        sendYlyPrintTest.observe(this, object : Observer<Resource<Any>> {
-            override fun onChanged(t: Resource<Any>) {
-                // status: 0 success, 1 error, 2 loading
-                when (t.status) {
-                    Resource.SUCCESS -> {
-                        hideProgress()
-                        // Success shows a long toast instead of a short one.
-                        ToastUtils.showLongToast("打印机将在一分钟后打印，请稍等")
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                    Resource.ERROR -> {
-                        // Error only hides progress and shows no message, unlike the other
-                        // observers.
-                        hideProgress()
-                    }
-                }
-            }
-        })
+        // An error shows no message here, unlike in the other observers.
+        observeRequest(sendYlyPrintTest, onError = {}) {
+            // Success shows a long toast instead of a short one.
+            ToastUtils.showLongToast("打印机将在一分钟后打印，请稍等")
+        }
     }
 }
